When a server answers an upload with an interim response such as 100 Continue before its real answer, the upload task reports the interim code as the result. It should report the status of the final response instead, and fail as a transfer failure if only interim responses arrive. 101 still counts as final.

A status line that is short or irregular currently escapes as an unchecked exception. The code should be read wherever it follows the protocol version, and a line without a usable code should surface as the usual transfer failure. Ordinary responses must keep giving the same result.

The status of an upload comes from readStatusCode, which reads lines until the first blank line or the end of the stream and remembers the code from the last line starting with HTTP. That treats whatever arrives first as the whole answer. For a POST over HTTP/1.1 this is not safe, because a server may send one or more interim responses before the real one, each closed by its own blank line.

The typical case is 100 Continue. Some servers send it as soon as they have seen the request headers, whether or not the client asked for it. sendRequest returns -1 for the status and leaves the reading for later, so an interim answer sent early simply sits at the front of the stream until readStatusCode runs. The first blank line then ends the loop just before the answer that matters.

Take the lines "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK", "Content-Length: 0", and another blank line. Today the loop stores 100, meets the blank line, breaks and returns 100. The upload succeeded, but the value handed back says otherwise, and code that checks for a 2xx probably counts it as a failure. With the new reading, the first head gives 100, which is recognised as interim, the second head gives 200, and 200 is returned.

The second weakness is in the same loop. The code is taken with substring(9, 12), which assumes an eight-character version followed by exactly one space and three digits. "HTTP/1.1 OK" is eleven characters long, so the substring call throws an index exception. "HTTP/1.1  200 OK" with two spaces yields " 20", which Integer.parseInt rejects. Neither exception is an IOException, so the catch clause misses both, and they leave the method as unchecked exceptions although its contract is ShooterSocketException.

I handle both together, because skipping interim answers depends on trusting the code of every head, and there may now be several per upload. The natural unit is one response head: read up to its blank line and give back its status. readStatusCode then becomes a short loop that asks for heads until it gets one that is not interim. Keeping that in the existing loop would mean resetting the status and the line counter on each blank line and treating the end of the stream separately from a blank line, which is easy to get subtly wrong.

Not every 1xx code is interim for this purpose. 101 Switching Protocols ends the HTTP exchange on the connection, so waiting for another HTTP head after it would be a mistake. I therefore treat 100 and 102 to 199 as interim and let 101 through, so it is returned as it is now. The other edges are plain: 99 and 200 are both outside the range and are returned directly.

The end of the stream needs care. If a server sends 100 Continue and closes, today's result is 100. In the new form the next head has no lines at all, which is exactly the condition that already means the server never answered, so it ends in the same "No server response" failure. This also covers a stream that stops right after the interim status line without a blank line: that head still yields 100, and the following read finds nothing. It is a visible change, and I think the right one, since an interim code says nothing about whether the upload was accepted.

Waiting for a further head also means a read that may block where the method used to return at once. If the socket has a read timeout, its exception is an IOException and is wrapped like any other read error. Whether a timeout is set where the socket is opened still has to be checked. I prefer this to a separate limit here, because the very first read already depends on the same setting.

For the status line I skip past the version to the first whitespace, skip all whitespace, and then read three digits. "HTTP/1.1  200 OK" then gives 200, and so does "HTTP/2 200", which is only ten characters long and breaks the fixed positions today. "HTTP/1.1 OK" reaches the letter O where a digit belongs and raises a ProtocolException. As that is an IOException, the existing catch clause turns it into a ShooterSocketException with TRANSFER_FAILED_EXCEPTION, and no new error path is needed.

I considered catching the runtime exceptions around the existing substring call instead. That would stop the escape, but it would still reject a readable line because of an extra space or a shorter version, and it would keep the magic numbers 9 and 12. On the other hand I don't want to become stricter than today about what follows the code, so the text after the third digit is not examined. "HTTP/1.1 200OK" gives 200 now and still does.

I also narrow the test that recognises a status line from HTTP to HTTP followed by a slash. A header name cannot contain a slash, so a header that merely begins with those four letters is no longer taken for a status line and pushed through the number parsing. If header lines arrive but none is a status line, the result stays -1, and -1 is not interim, so the loop ends there. Within one head the last status line still wins, as it does now.

The failure for a silent server keeps its meaning and its message. It is now raised as a plain IOException while reading the head and wrapped by the catch clause in readStatusCode, so the extended code is still TRANSFER_FAILED_EXCEPTION. The constructor keeps its four arguments, so the factory, which creates one task per index with a random query parameter added to the url, is unaffected. I leave the request and the payload alone, since nothing about what is sent has to change.

The return description of sendRequest needs correcting at the same time. It promises the value of the http response, while the method returns the content length and -1. As the whole point is who reads which response and when, it should say that every response, interim or final, is left for readStatusCode.

Tests can feed readStatusCode from a BufferedReader over a string. They should pin a plain 200, a 100 followed by 200, two interim heads followed by 413, and 101 alone. Beside those, a 100 followed by the end of the stream and an empty stream should both fail with the transfer failure code, as should "HTTP/1.1 OK". The line with two spaces and the shorter version should both give 200, and header lines without a status line should give -1.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Random;
@@ -17,6 +18,21 @@
  * Upload socket worker
  */
 final class ShooterSocketUploadTask extends ShooterSocketTask {
+
+    /**
+     * Start of every status line
+     */
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
+
+    /**
+     * Number of digits in a status code
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
+
+    /**
+     * The only 1xx status that is not followed by another HTTP response
+     */
+    private static final int STATUS_SWITCHING_PROTOCOLS = 101;
 
     /**
      * Constructor of the ShooterSocketUploadTask
@@ -41,32 +57,42 @@
     @Override
     public int readStatusCode(final Socket socket, final BufferedReader reader)
             throws ShooterSocketException {
-        // Reads header lines until a blank line or end of stream and keeps the code from the last
-        // line starting with HTTP.
-        int e = -1;
-        int headerConstant = 0;
+        // The server may send interim responses (100 Continue for example) before the real one:
+        // they are read and dropped, only the code of the final response is returned.
         try {
-            while (true) {
-                String line = reader.readLine();
-                if (line == null || TextUtils.isEmpty(line)) {
-                    break;
-                }
-
-                if (line.startsWith("HTTP")) {
-                    e = Integer.parseInt(line.substring(9, 12));
-                }
-
-                headerConstant++;
-            }
-            // No header lines at all means the server never answered.
-            if (headerConstant == 0) {
-                throw new ShooterSocketException(ShooterSocketException.ExtendedCode.TRANSFER_FAILED_EXCEPTION,
-                        new IOException("No server response"));
-            }
-            return e;
+            int status;
+            do {
+                status = readResponseHead(reader);
+            } while (isInterimStatus(status));
+            return status;
         } catch (IOException ex) {
             throw new ShooterSocketException(ShooterSocketException.ExtendedCode.TRANSFER_FAILED_EXCEPTION, ex);
         }
+    }
+
+    /**
+     * Reads the header lines of one response, until a blank line or the end of the stream
+     * @param reader Reader on the server response
+     * @return the code of the last status line, or -1 if there are only other header lines
+     * @throws IOException if the read fails, if there is no header line or if a status line is malformed
+     */
+    private static int readResponseHead(final BufferedReader reader) throws IOException {
+        int status = -1;
+        int headerCount = 0;
+        String line = reader.readLine();
+        while (!TextUtils.isEmpty(line)) {
+            if (line.startsWith(STATUS_LINE_PREFIX)) {
+                status = parseStatusLine(line);
+            }
+            headerCount++;
+            line = reader.readLine();
+        }
+        // No header lines at all means the server never answered, or stopped after an interim
+        // response.
+        if (headerCount == 0) {
+            throw new IOException("No server response");
+        }
+        return status;
     }
 
     /**
@@ -118,7 +144,8 @@
      * @param socket Socket
      * @param url Shooter url Server
      * @param contentLength Length of the expected content
-     * @return An pair containing the value of the content length and value of the http response
+     * @return An pair containing the value of the content length and -1, because every http response,
+     * interim or final, is left for readStatusCode
      * @throws ShooterSocketException
      */
     @Override
@@ -158,4 +185,39 @@
             throw new ShooterSocketException(ShooterSocketException.ExtendedCode.TRANSFER_FAILED_EXCEPTION, e);
         }
     }
+
+    /**
+     * Extracts the code that follows the protocol version in a status line
+     * @param line Status line
+     * @return the status code
+     * @throws ProtocolException if the version is not followed by a three digit code
+     */
+    private static int parseStatusLine(final String line) throws ProtocolException {
+        int start = STATUS_LINE_PREFIX.length();
+        while (start < line.length() && !Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+
+        int status = 0;
+        for (int i = start; i < start + STATUS_CODE_LENGTH; i++) {
+            int digit = i < line.length() ? Character.digit(line.charAt(i), 10) : -1;
+            if (digit < 0) {
+                throw new ProtocolException("Malformed status line: " + line);
+            }
+            status = status * 10 + digit;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether another response follows the one with the given status
+     * @param status Status code of a response
+     * @return true for the 1xx codes, except 101 which ends the HTTP exchange
+     */
+    private static boolean isInterimStatus(final int status) {
+        return status >= 100 && status < 200 && status != STATUS_SWITCHING_PROTOCOLS;
+    }
 }
